The start tests share two things that belong to the whole test process: the system property holding the service address, and the app-wide customer. The unreachable-service case points the property at a dead port and never sets it back, so whatever runs next can inherit it. The first-run case waits for a registered customer without making sure none is there already, so a leftover one can satisfy it. Each test should leave both as it found them, and the first-run case should only accept a customer registered during its own run. Otherwise results can depend on test order.

The unreachable-service test calls System.setProperty with an address on port 9 and goes straight on to start the portal. Its own comment says nothing is expected to answer there, which is right for that one case. But a system property belongs to the process, not to the test method, and the lines around the call hold no value to return to. Once the method ends, the property still names the dead port.

The second weak spot is the first-run test. Its wait succeeds as soon as MyApplication.LoginCustomer is non-null and its getSysNo is above zero. That field is static, so it too can outlive a test for as long as the same class loader is in use, and Robolectric normally reuses its loader between tests of the same configuration. The test never looks at the field before it swipes to the last page, so it cannot tell a customer registered now from one that was already there.

Take a leftover customer with sysNo 1001 and type "1". Under the present lines the wait is true on its first check, before any registration has answered, and the type comparison with "0" then fails for a reason unrelated to the first run. A leftover with sysNo 7 and type "0" is worse: both the wait and the type check accept it, and registration may not have worked at all. With the new lines the field is null when the portal starts, so either leftover is gone and only a customer set after that point can end the wait.

For the property, suppose it holds some address A when the unreachable test begins. Today it holds the port 9 address afterwards. With the new lines A is remembered before the test body and set again after it, whether the body passes, fails an assertion or runs out of waiting. If the property has no value at the start, it has none at the end either.

The class extends AppTest, and that base class probably prepares the service address itself, perhaps before every test. If it does, the leak is masked for classes that share the base, though not for anything else in the process; that still has to be checked. I don't want this class to rely on it. JUnit runs superclass @Before methods ahead of subclass ones and subclass @After methods ahead of superclass ones, so remembering in a @Before here captures whatever the base prepared, and the value is back before the base tidies up. The new methods need names the base does not already use, since an accidental override would silently switch off its preparation; rememberSharedState and putBackSharedState are unlikely to collide.

I could wrap the unreachable test in try and finally and stop there. That would cure the property but not the customer, which any start may set, and every future case that touches either would need its own wrapper. A matching pair of @Before and @After methods covers all tests in the class with one piece of code, and the test bodies stay about the start they describe.

For the customer I remember and restore rather than always clearing in the teardown. Restoring is neutral: the class hands on exactly what it received and makes no claim about what another test class expects. Only the first-run test needs the field empty, so only that test sets it to null, before setupActivity. Clearing it for every test would change the starting state of cases that may prepare a customer of their own, and I have no reason to do that.

Clearing alone leaves one gap. If something sets a registered customer while the guide is still loading, the wait would again be satisfied before the swipes. So I also assert, just before the first setCurrentItem(1), that there is no customer or that its sysNo is not positive. That is the exact opposite of the wait condition, and it tolerates an empty customer object, which the wait also treats as not yet registered. The comment above the wait can then say why the customer it finds comes from this run.

The unset property needs its own branch. System.setProperty throws a NullPointerException for a null value, so restoring blindly would turn a missing property into a failing teardown. When the remembered value is null, the teardown calls System.clearProperty instead. The property name now appears in several places, so it becomes a constant; a typing slip in one of them would make the restore miss its target without any sign.

The restoring deserves a test, because a broken teardown only shows up as trouble somewhere else. One case changes both values, calls putBackSharedState directly, and compares the property and the customer with what was remembered, the customer by identity since the same object should return. A second case sets the remembered address to null for a moment and expects the property to be gone, then puts the remembered address back in a finally so that the real teardown still restores the right one. Neither starts an activity.

The existing checks keep their strength. The unreachable test still waits for the portal to finish and still expects APP_RUNNING to be false. I leave that flag out of the remembered state: resetting it is not needed for either problem here, and forcing a value before a start could alter what the portal does, which I would have to check first.

@@ -2,12 +2,14 @@
  * Runs PortalActivity, the launcher, against the test server from four starting states: first run,
  * a stored session, a newer version on the service, and no reachable service. Each test sets up
  * its state before setupActivity. It then waits for the outcome: a registered customer and the
- * started main screen, the portal finishing, or the update dialog.
+ * started main screen, the portal finishing, or the update dialog. The service address and the
+ * app-wide customer belong to the whole process, so both are put back when a test ends.
  */
 package com.daldevia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.daldevia.model.CustomerDTO;
 import com.daldevia.usercontrol.MyUpdateDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	/** The system property that holds the service address. */
+	private static final String SERVICE = "daldevia.service";
+
+	/** The service address before the test, or null if the property had no value. */
+	private String serviceBefore;
+	/** The app-wide customer before the test, or null if there was none. */
+	private CustomerDTO customerBefore;
+
+	@Before
+	public void rememberSharedState() {
+		serviceBefore = System.getProperty(SERVICE);
+		customerBefore = MyApplication.LoginCustomer;
+	}
+
+	@After
+	public void putBackSharedState() {
+		if (serviceBefore == null) {
+			System.clearProperty(SERVICE); // setProperty does not take null
+		} else {
+			System.setProperty(SERVICE, serviceBefore);
+		}
+		MyApplication.LoginCustomer = customerBefore;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenRegistersATemporaryCustomer() {
+		// A customer left by an earlier test would pass for the one registered here.
+		MyApplication.LoginCustomer = null;
 		PortalActivity portal = Robolectric.setupActivity(PortalActivity.class);
 		ViewPager pager = (ViewPager) portal.findViewById(R.id.potral_viewpage);
 		waitFor(() -> pager.getAdapter() != null);
 		// The guide has exactly two pages, so item 1 is its last.
 		assertEquals(2, pager.getAdapter().getCount());
 
+		// Nobody is registered while the guide is still on its first page.
+		assertTrue(MyApplication.LoginCustomer == null || MyApplication.LoginCustomer.getSysNo() <= 0);
 		pager.setCurrentItem(1); // to the last page, back and to it again
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(1);
 		// Registration ends when the app-wide customer has a positive sysNo, and type "0" is what
-		// a temporary customer gets.
+		// a temporary customer gets. There was none before the swipes, so it is from this run.
 		waitFor(() -> MyApplication.LoginCustomer != null && MyApplication.LoginCustomer.getSysNo() > 0);
 		assertEquals("0", MyApplication.LoginCustomer.getCustomerType());
 		Intent main = next(portal);
@@ -88,11 +120,34 @@
 	@Test
 	public void noReachableServiceAndNoStoredConfigurationEndsTheStart() {
 		// Nothing is expected to answer on port 9 of the loopback address, so no configuration can
-		// be loaded.
-		System.setProperty("daldevia.service", "http://127.0.0.1:9/");
+		// be loaded. putBackSharedState restores the address, also when this test fails.
+		System.setProperty(SERVICE, "http://127.0.0.1:9/");
 		PortalActivity portal = Robolectric.setupActivity(PortalActivity.class);
 		waitFor(portal::isFinishing);
 		// Giving up clears the app-wide running flag as well as finishing the portal.
 		assertEquals(false, MyApplication.APP_RUNNING);
 	}
+
+	@Test
+	public void theServiceAndTheCustomerArePutBack() {
+		System.setProperty(SERVICE, "somewhere-else");
+		MyApplication.LoginCustomer = new CustomerDTO();
+
+		putBackSharedState();
+		assertEquals(serviceBefore, System.getProperty(SERVICE));
+		assertSame(customerBefore, MyApplication.LoginCustomer);
+	}
+
+	@Test
+	public void aServiceThatWasNotSetIsClearedAgain() {
+		String service = serviceBefore;
+		System.setProperty(SERVICE, "somewhere-else");
+		try {
+			serviceBefore = null;
+			putBackSharedState();
+			assertNull(System.getProperty(SERVICE));
+		} finally {
+			serviceBefore = service; // for the real teardown
+		}
+	}
 }
